Only the first attached pull-from-start layout of show type 1 gets its id into sRegisterId. When that layout leaves the window the id drops to zero, and another qualifying layout already on screen never gets it, because registration happens only at attach. The id can also stay on a departed layout whose show type is no longer 1, which blocks every later one. When the registered layout detaches, whatever its show type by then, the id should pass to the longest-attached layout that qualifies at that moment, or become zero if none does. Attaching should still never displace the current holder.

The registration is a single static int, sRegisterId, where zero means that nobody is registered. A layout takes it in onAttachedToWindow if its show type is 1, the id is zero and isPullFromStart returns true. It gives it back in onDetachedFromWindow if its show type is 1 and its hashCode equals the id. Those two callbacks are the only points at which the layout considers the question, and each of them looks only at the layout it runs on.

The gap appears as soon as two qualifying layouts are attached together. The second one finds a non-zero id at attach and walks away, which is right. When the first one detaches, the id becomes zero, and nothing asks the second one again. It stays attached, it satisfies every condition, and yet it is unregistered until it happens to be detached and attached once more.

Take layout A with hashCode 101 and layout B with hashCode 202, both pull-from-start and of show type 1. A attaches and the id becomes 101. B attaches and the id stays 101. A detaches and under the present lines the id is 0, although B is still in the window. Under the new lines the same sequence ends with 202, and only when B detaches as well does the id return to 0.

There is a second weakness in the detach condition. It reads the show type again instead of trusting that a layout holding the id once qualified. If A registers as 101 and its show type is 2 by the time it detaches, the comparison fails on its first half and the id stays at 101. Any layout attached afterwards sees a non-zero id and declines. Whether the show type really changes during a layout's life depends on the parent class, but it is read through a getter each time, so it probably can.

That second case matters more once the id is handed on, because a stuck id would defeat the handover completely. So the detach check becomes only whether this layout's hashCode equals the id. A layout that holds the id gives it up when it leaves, whatever its show type has become. A layout that does not hold it changes nothing in the registration, as today.

To hand the id on, the class has to know which layouts are attached. An int cannot tell me that, so I keep a private static list, sAttachedLayouts, in attach order. Every layout joins it in onAttachedToWindow and leaves it in onDetachedFromWindow. The public sRegisterId keeps its type, its name and its meaning of zero, since code elsewhere probably compares it with a layout's hashCode.

I considered storing only the hash codes of waiting layouts, which would avoid holding views at all. The trouble is that a bare number cannot be asked whether it still qualifies. A layout that was of show type 1 at attach and is something else at handover would receive the id wrongly, and one that became type 1 in the meantime would be skipped. Keeping the layouts themselves lets the rule be evaluated at the moment it matters.

Holding views in a static collection calls for care, because a view reaches its context. Each layout removes itself on detach, so in the normal course nothing lingers, but I wrap the entries in WeakReference so that a missed detach cannot keep a whole screen alive. The removal pass also drops entries whose layout has already been collected, and the search skips them, so a cleared reference never yields an id.

The qualifying rule is now needed in two places, at attach and in the search for a successor. I put it in one small method, canRegister, which combines show type 1 with isPullFromStart. At attach the outcome is the same as before: the id must be zero and the layout must qualify. Only the order of the checks differs, and that has no bearing on the result.

For the successor I choose the earliest attached layout that qualifies, not the most recent one. The existing rule already favours whoever came first, and continuing in attach order is the natural extension of it. Picking the newest would also be defensible for stacked screens, but it would mix two policies in one field, and the outcome would be harder to predict from the order of events.

Order inside the detach callback is important. The layout has to leave the list before the search runs, otherwise a departing layout that still qualifies could find itself and register again. When a whole screen is torn down, its layouts detach one after another, so the id may pass briefly through siblings that are about to go too. Each of them hands it on in turn, and the last one leaves zero or the id of a layout in another window.

One consequence is visible to callers. If A detaches while B is attached and A then comes back, A used to take the id again because it was zero. Now B holds it and A joins the end of the queue. That follows directly from what is wanted, since an attached holder must not be displaced. With a single layout on screen, detaching and reattaching behaves as it does now.

No locking is needed, as both callbacks run on the UI thread and the list is private to the class. What I would still check is how readers of sRegisterId use it: if something copies the value once at start-up, it will not notice the handover. A reader that compares on demand picks up the new holder without any change. The log texts and the flag keep their present form, with 1 meaning that this layout took or gave up the id.

A test should attach A and B, detach A and expect B's hashCode, then detach B and expect zero. A second should place a non-qualifying layout between them in attach order and check that it is passed over. A third should change the holder's show type before it detaches and expect the id not to remain on it. A fourth should detach B first and confirm that A keeps the id. Since the state is static, each test has to detach everything it attached.

@@ -4,8 +4,9 @@
  * release callbacks share mIsSecondPullToRefreshImpl, so a new prompt is fetched only when pulling
  * starts fresh, not when the user drags back from the release state. The chosen prompt sits in a
  * static field shared by every instance. Attach and detach record the first attached
- * pull-from-start layout of show type 1 in a static id, and clear the id when that same layout
- * detaches.
+ * pull-from-start layout of show type 1 in a static id. When that same layout detaches, the id
+ * passes to the longest-attached layout that qualifies at that moment, or is cleared if there is
+ * none. The attached layouts are kept in a static list of weak references for this purpose.
  */
 package com.ralsavex.uilib.pulltorefresh;
 
@@ -21,6 +22,10 @@
 import app.util.impl.UtilRegistry;
 import app.util.text.StringUtils2;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ZZPullToRefreshLayout extends LoadingLayout {
@@ -34,7 +39,16 @@
     public AtomicBoolean shouldFinishRefresh = new AtomicBoolean(false);
     public boolean mIsSecondPullToRefreshImpl = false;
     public static String sCurrentPromptText;
+    /**
+     * The hashCode of the registered layout, or zero when no layout is registered.
+     */
     public static int sRegisterId;
+    /**
+     * Every layout currently attached to a window, in the order of attachment. The registered
+     * layout is in the list too. Only used on the UI thread.
+     */
+    private static final List<WeakReference<ZZPullToRefreshLayout>> sAttachedLayouts =
+            new ArrayList<WeakReference<ZZPullToRefreshLayout>>();
 
     public ZZPullToRefreshLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
         super(context, mode, scrollDirection, attrs);
@@ -48,6 +62,44 @@
      */
     private boolean isPullFromStart() {
         return mMode != null && PullToRefreshBase.Mode.PULL_FROM_START == mMode;
+    }
+
+    /**
+     * 判断当前布局是否符合登记到sRegisterId的条件
+     *
+     */
+    private boolean canRegister() {
+        return getShowType() == 1 && isPullFromStart();
+    }
+
+    /**
+     * 将当前布局从已挂载列表中移除，同时清理已被回收的布局
+     */
+    private void removeFromAttachedLayouts() {
+        Iterator<WeakReference<ZZPullToRefreshLayout>> iterator = sAttachedLayouts.iterator();
+        while (iterator.hasNext()) {
+            ZZPullToRefreshLayout layout = iterator.next().get();
+            if (layout == null || layout == this) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 按挂载顺序查找下一个可以登记的布局
+     *
+     * @return 该布局的登记id，没有符合条件的布局时返回0
+     */
+    private static int findNextRegisterId() {
+        // The conditions are checked now, not at attach time, because the show type is read anew
+        // on every call.
+        for (WeakReference<ZZPullToRefreshLayout> reference : sAttachedLayouts) {
+            ZZPullToRefreshLayout layout = reference.get();
+            if (layout != null && layout.canRegister()) {
+                return layout.hashCode();
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -140,28 +192,37 @@
     }
 
     /**
-     * 只让第一个挂载的下拉刷新布局登记到sRegisterId
+     * 只让第一个挂载的下拉刷新布局登记到sRegisterId，其余布局按挂载顺序等待
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         int flag = 0;
-        // Zero means no layout is registered, so only the first qualifying layout takes the id.
-        if (getShowType() == 1 && sRegisterId == 0 && isPullFromStart()) {
+        // Every layout is listed, even one that does not qualify yet, since the conditions are
+        // checked again when the id is handed on.
+        sAttachedLayouts.add(new WeakReference<ZZPullToRefreshLayout>(this));
+        // Zero means no layout is registered. A layout that finds another id here leaves it alone
+        // and may receive it once the holder detaches.
+        if (sRegisterId == 0 && canRegister()) {
             flag = 1;
             sRegisterId = hashCode();
         }
         ZLog.traceMessage("ZZPullToRefreshLayout -> onAttachedToWindow " + flag + " " + this);
     }
 
+    /**
+     * 已登记的布局卸载时，将sRegisterId移交给下一个符合条件的布局
+     */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         int flag = 0;
-        if (getShowType() == 1 &&
-                hashCode() == sRegisterId) {
+        // Must come before the search below, or this layout could be found as its own successor.
+        removeFromAttachedLayouts();
+        // The show type is not checked: a holder gives up the id even if its type has changed.
+        if (hashCode() == sRegisterId) {
             flag = 1;
-            sRegisterId = 0;
+            sRegisterId = findNextRegisterId();
         }
         ZLog.traceMessage("ZZPullToRefreshLayout -> onDetachedFromWindow " + flag + " " + this);
     }
